The rules for what a vehicle card shows per authentication status are spread over five separate checks on the raw authStatus code while binding a row. The label's text is decided far from the label's visibility, and nothing ties the checks together, so a new or changed code can easily leave a card with a blank label or a wrong unbind button. Please rewrite this so each status is described once, in full, and the card follows that description. What users see for every existing code, including unknown or missing ones, must stay exactly the same.

The binding code looks at `list[position].authStatus` five times to decide what the card shows. Four checks set the visibility of `authenticated`, `carUnbind`, `notAuthenticated` and `bindingText`, and a fifth, after the log call, chooses the text of `authenticated`. Each check lists string codes of its own. No single place says what a card with a given status looks like, so I have to read all five and combine them in my head.

The weakest point is the label. Its visibility comes from one `when` that answers true for "1", "2", "4" and "99", while its text comes from another `when` with cases for the same four codes and an empty string otherwise. The two lists agree today only because someone kept them in step. If a new code were added to the first and forgotten in the second, the card would show a visible label with no text, and the compiler would not object.

The unbind button has a similar trap in the other direction. Its `when` answers true for the codes that hide the button, so the `else` branch means visible. A new code that nobody adds there gets an unbind button by default. That may be right for an unknown status, but for a new kind of pending status it probably is not, and nothing prompts the author to decide.

The codes fall into a small number of groups. "0" and "3" behave identically in all five checks, and so do "1" and "4". "2" stands alone, because it shows both the label and the unbind button. "99" stands alone too, since it is the only code that shows `bindingText`. Everything else, including null, shares one default look. That makes five distinct cards, which is a good size for an enum.

So I introduce a file-private enum, `CardStatus`, with one entry per card. Each entry holds the codes it covers, the label text or null, whether the card can be unbound, whether it needs authentication, and whether it is binding. None of these constructor parameters has a default value. This is deliberate: whoever adds an entry has to answer every question, and leaving one out is a compile error instead of a silent fallback.

The label text is nullable, and the label's visibility is derived from whether the text exists. This removes the pair of lists that had to agree, because a status with a label is a status with text. For a hidden label I still assign `orEmpty()`, so a recycled card does not keep the previous row's text in the hidden view, and the value matches the empty string assigned today.

I considered a smaller step, namely moving the five checks into helper functions that each take the code. That would shorten the binding code but leave the knowledge scattered, since a reader would still collect one status from several functions. I also considered a single `when` with one branch per status that sets all the views. It would group things properly, but every branch would repeat the visibility assignments, and a branch that forgot one would leave a stale state on a recycled card.

With the enum, the binding code sets every status view on every bind, whatever the status is. The hidden states also need care, because they are not all the same. `notAuthenticated` becomes `INVISIBLE` and keeps its layout space, while the other three views become `GONE`. That is a property of the layout and not of the status, so I leave it in the binding code with a comment and keep only booleans in the enum.

Take a row with status "4". Under the present lines, the first check makes `authenticated` visible, the second hides `carUnbind` with `GONE`, the third makes `notAuthenticated` `INVISIBLE`, the fourth hides `bindingText`, and the last sets the text to "审核中". Under the new lines, "4" resolves to `IN_REVIEW`, whose label is "审核中" and whose three booleans are all false. The label is visible with that text, the button and `bindingText` are `GONE`, and `notAuthenticated` is `INVISIBLE`, so the result is identical.

Now take a null status, or an unexpected one such as "7". Today every `when` falls to its `else` branch: the label is `GONE` with an empty text, the unbind button is visible, `notAuthenticated` is `INVISIBLE` and `bindingText` is `GONE`. In the new code the lookup finds no entry containing the code and returns `UNKNOWN`, which has a null label, `canUnbind` true and the other two booleans false. That gives the same four visibilities and the same empty text.

The lookup takes a nullable string, so it accepts the field whether or not it is declared nullable, and a null simply matches no set. `UNKNOWN` has an empty set of codes, so it can be reached only through the fallback. The sets must not overlap, because the first matching entry wins. With six codes in total this is easy to check by eye, and I say so in the comment on the enum.

I resolve the status once, right after the early return for a null row, so such a row is still left alone exactly as before. The text assignment moves up next to the label's visibility, ahead of the log call. Both happen within the same bind, so the user cannot see the difference. The log line keeps printing the raw code, which is more useful than an enum name when an unknown value arrives.

Nothing changes for callers. `MyCarActivity` builds the adapter with a context, the list and a trailing lambda, and that construction keeps compiling because the new type is private to the file and no constructor parameter depends on it. The comments that describe individual checks have to change along with them, since the reversed rule for the button no longer exists as code. The file's opening comment should also say where the status rules now live.

A test should pin the full matrix through the bound views, because the enum is private. For "0", "1", "2", "3", "4", "99", null and one unexpected code, it should assert the label's text and the exact visibility of all four views, distinguishing `INVISIBLE` from `GONE`. One more case should bind the same holder first with "99" and then with "0", and check that the label text and `bindingText` are reset. Such a test probably needs an Android runtime, because it inflates the real card.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of the user's vehicles as cards. Each bind fills in the plate, model, VIN and
- * Glide-loaded image, then shows or hides the status views from the row's authStatus code. Tapping
+ * Glide-loaded image, then sets the status views from the CardStatus of the row's authStatus. Tapping
  * the unbind button opens a confirmation dialog, then a phone-code dialog. Only when that code
  * check succeeds does the adapter pass the row's VIN to the onUnbindCar callback. Tapping the
  * not-authenticated view opens IdentityAuthenticationActivity for that vehicle, so the context
@@ -46,12 +46,18 @@
         return BaseViewHolder(view, viewType)
     }
 
+    /**
+     * Fills the card for one row. What depends on authStatus is described by CardStatus; the code
+     * here only applies it, and sets every status view on each bind because cards are recycled.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val itemView = holder.getViewBinding(ItemMyCardBinding::class.java)
 
         if (list[position] == null) {
             return
         }
+
+        val status = CardStatus.of(list[position].authStatus)
 
         itemView?.vehPlateTV?.text = list[position].vehPlate
 
@@ -76,56 +82,24 @@
                 .into(it)
         }
 
-        // The status label is visible for "1", "2", "4" and "99"; any other code, including null,
-        // hides it with GONE.
+        // A status without a label hides the view and clears the text of the previous row.
         itemView?.authenticated?.run {
-            when (list[position].authStatus) {
-                "1" -> true
-                "2" -> true
-                "4" -> true
-                "99" -> true
-                else -> false
-            }.let {
-                visibility = if (it) View.VISIBLE else View.GONE
-            }
-        }
-
-        // This rule is the reverse of the label's for "1", "4" and "99" but not for "2". A status
-        // of "2" shows both the label and the unbind button.
+            text = status.label.orEmpty()
+            visibility = if (status.label != null) View.VISIBLE else View.GONE
+        }
+
         itemView?.carUnbind?.run {
-            when (list[position].authStatus) {
-                "1" -> true
-                "4" -> true
-                "99" -> true
-                else -> false
-            }.let {
-                visibility = if (it) View.GONE else View.VISIBLE
-            }
-
-        }
-
-        // Only "0" and "3" show this view. Every other code uses INVISIBLE, which keeps its layout
-        // space, unlike the GONE used for the views above.
+            visibility = if (status.canUnbind) View.VISIBLE else View.GONE
+        }
+
+        // Hidden with INVISIBLE, which keeps its layout space, unlike the GONE used for the other
+        // status views.
         itemView?.notAuthenticated?.run {
-            visibility = when(list[position].authStatus){
-                "0" -> {
-                    View.VISIBLE
-                }
-                "3" -> {
-                    View.VISIBLE
-                }
-                else -> {
-                    View.INVISIBLE
-                }
-            }
+            visibility = if (status.needsAuthentication) View.VISIBLE else View.INVISIBLE
         }
 
         itemView?.bindingText?.run {
-            visibility = if(list[position].authStatus == "99"){
-                View.VISIBLE
-            }else{
-                View.GONE
-            }
+            visibility = if (status.isBinding) View.VISIBLE else View.GONE
         }
 
         // The cast requires the adapter's context to be an AppCompatActivity; any other Context
@@ -144,16 +118,6 @@
         }
 
         Log.i("http","list[position].authStatus:" + list[position].authStatus)
-
-        // "1" and "4" share one label. Codes without a case get an empty string, and for "0" and
-        // "3" the label is GONE anyway.
-        itemView?.authenticated?.text = when(list[position].authStatus) {
-            "1" -> "审核中"
-            "2" -> "已认证"
-            "4" -> "审核中"
-            "99" -> "绑定中"
-            else -> ""
-        }
 
     }
 
@@ -203,3 +167,63 @@
     }
 
 }
+
+/**
+ * Everything a card shows for an authStatus code, one entry per distinct look. The properties have
+ * no defaults, so a new entry has to settle each of them. A code belongs to one entry only.
+ */
+private enum class CardStatus(
+    private val codes: Set<String>,
+    /** Text of the status label, or null when the card shows no label. */
+    val label: String?,
+    /** Whether the unbind button is offered. */
+    val canUnbind: Boolean,
+    /** Whether the view that leads to identity authentication is shown. */
+    val needsAuthentication: Boolean,
+    /** Whether the extra binding text is shown. */
+    val isBinding: Boolean,
+) {
+    NOT_AUTHENTICATED(
+        codes = setOf("0", "3"),
+        label = null,
+        canUnbind = true,
+        needsAuthentication = true,
+        isBinding = false,
+    ),
+    IN_REVIEW(
+        codes = setOf("1", "4"),
+        label = "审核中",
+        canUnbind = false,
+        needsAuthentication = false,
+        isBinding = false,
+    ),
+    AUTHENTICATED(
+        codes = setOf("2"),
+        label = "已认证",
+        canUnbind = true,
+        needsAuthentication = false,
+        isBinding = false,
+    ),
+    BINDING(
+        codes = setOf("99"),
+        label = "绑定中",
+        canUnbind = false,
+        needsAuthentication = false,
+        isBinding = true,
+    ),
+
+    /** Any other code, including null. It has no codes of its own and is only the fallback. */
+    UNKNOWN(
+        codes = emptySet(),
+        label = null,
+        canUnbind = true,
+        needsAuthentication = false,
+        isBinding = false,
+    );
+
+    companion object {
+        fun of(code: String?): CardStatus {
+            return values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+}
